Auto play on a question view checks the server play count of each media resource, then stops without telling anyone. The screen that started it cannot know when the check is over, whether the student still has media to play, or whether some resources were never checked because a request failed or the run stopped early. Let a caller optionally be told once a run ends, with how many resources are already played, how many are not, and how many could not be determined. Runs with nothing to check should report too. Callers that do not ask must see no difference.

A run begins in `autoPlay`, which collects resource ids, rescans the covers, sets `autoPlayPosition` to 0 and hands the list to `startPlay`. From there the work is a chain: the head of the list is processed, removed, the position moves on, and `startPlay` calls itself from the callback. Every way out of that chain is a bare `return`, so when it ends, nothing outside the class learns of it.

There are three such ways out. One is an empty or null list, which is the normal end. The second is an entry whose id is empty once its suffix is cut off. The third is a position beyond the paired cover lists, or cover and button lists of different sizes. The last two leave entries in the list that never get a request. On top of that, a failed request advances the position just as a successful one does, so even a run that reaches the empty list may have resources whose state is unknown.

That makes a plain "finished" signal too weak. A caller that hears only that the run is over could take a run in which every request failed for one in which everything is settled. I want the end of the run to carry three totals: played, not played, and undetermined. The last one covers both failed requests and entries that were still queued when the chain stopped early.

The classification should reuse what the view already works with. The success callback keeps the count in `mPlayTimes`, which probably holds the value for the resource just handled, since that callback is where the covers are updated. A value of at least 1 means played and anything else means not played. I add to the totals only after the cover has been updated and the position has moved, right before the recursive call. If the view code throws earlier, the resource has not yet been counted as played or unplayed, so it cannot land in two totals should the error path pick it up.

For the wiring I prefer a listener set on the view over a return value or a getter. `autoPlay` cannot return the totals, because the requests run on the io scheduler and the results arrive later on the main thread. A getter for the totals would force callers to poll and guess when the numbers are final. A listener that is null by default leaves existing code alone: `autoPlay()` keeps its signature, and other parts of the program that construct `QuestionView` with no arguments or pass it to the auto play manager still compile and get what they get today.

The totals could live in fields beside `autoPlayPosition`, but then a second `autoPlay` call made while a request is in flight would reset numbers that the older chain is still adding to. I pass a small summary object down the chain instead, so each run counts its own answers. The two chains still share `autoPlayPosition`, as they do now, and each of them reports when it ends. I leave that sharing alone, because changing how overlapping runs behave is a separate matter, but a caller that restarts quickly should expect two reports.

Take a list of `abc123video` and `def456audio` with two covers and two buttons, where the server says the first has been played once and the second never. Today both covers are updated, the list becomes empty and `startPlay` returns silently. With the listener set, the same covers are updated and the listener then receives 1, 1, 0. If the second request fails instead, the present code logs it and falls silent in just the same way, whereas the listener now receives 1, 0, 1.

Now take the same two entries with two covers but only one button. The sizes differ, so the present code returns at position 0 before sending any request. The new code returns at the same point, still without a request, but first reports 0, 0, 2, because both entries remain in the list. The empty id case works the same way: the entry with the empty id is still at the head of the list, so it counts as undetermined along with everything behind it.

A run with no resources at all reports 0, 0, 0, and it does so before `autoPlay` returns, since no request is involved. I state that in the listener's comment, because a caller that sets the listener after calling `autoPlay` would miss that report. The comments on `autoPlay` and `startPlay` also need to say that the end of a run is now announced.

A test should pin down the four outcomes above: a mixed success, a failure in the middle, a cover mismatch and an empty list. Each should give exactly one call, with totals that add up to the number of ids the run started with. It should also run the chain with no listener set and check that the covers end up in the same state as before.

@@ -101,6 +101,10 @@
      */
     int autoPlayPosition = 0;
     private ExamRequestService mRequestService;
+    /**
+     * Told the totals when an auto-play run ends; null when nobody is interested.
+     */
+    private OnPlayCountCheckedListener mPlayCountCheckedListener;
 
     @Override
     public void createView(ViewGroup viewGroup, final QuizDataConfig data) {
@@ -254,24 +258,68 @@
     }
 
     /**
+     * Receives the totals of one auto-play run.
+     */
+    public interface OnPlayCountCheckedListener {
+        /**
+         * Called once when a run ends. If the run sends no request, this happens before autoPlay
+         * returns.
+         *
+         * @param playedCount   resources that have been played at least once
+         * @param unplayedCount resources that have not been played yet
+         * @param unknownCount  resources whose request failed or that the run did not reach
+         */
+        void onPlayCountChecked(int playedCount, int unplayedCount, int unknownCount);
+    }
+
+    /**
+     * Totals of a single run. Each run has its own object, so a restart does not mix the numbers.
+     */
+    private static class PlayCountSummary {
+        int played = 0;
+        int unplayed = 0;
+        int unknown = 0;
+    }
+
+    /**
+     * Set this before calling autoPlay; null removes the listener.
+     */
+    public void setOnPlayCountCheckedListener(OnPlayCountCheckedListener listener) {
+        mPlayCountCheckedListener = listener;
+    }
+
+    /**
      * Restarts the whole chain: it rebuilds the id list from the current HTML, rescans the cover
-     * views and starts again at position 0.
+     * views and starts again at position 0. The listener, if set, is told when the chain ends.
      */
     public void autoPlay() {
         List<String> resourceIdList = getResourceId(mHtmlString, data);
         getCoverView();
         autoPlayPosition = 0;
-        startPlay(resourceIdList);
+        startPlay(resourceIdList, new PlayCountSummary());
+    }
+
+    /**
+     * Reports the end of a run. Entries still in the list were never checked, so they are added to
+     * the unknown total.
+     */
+    private void finishPlay(PlayCountSummary summary, int remainingCount) {
+        if (mPlayCountCheckedListener != null) {
+            mPlayCountCheckedListener.onPlayCountChecked(summary.played, summary.unplayed,
+                    summary.unknown + remainingCount);
+        }
     }
 
     /**
      * Handles the head of the list, then removes it, moves autoPlayPosition on and calls itself
      * from the callback. A failed request advances the same way, so the chain stops only on an
-     * empty list, an empty id, or a position outside the paired cover lists.
-     */
-    private void startPlay(List<String> resourceIdList) {
+     * empty list, an empty id, or a position outside the paired cover lists. Each of these stops
+     * is reported through finishPlay.
+     */
+    private void startPlay(List<String> resourceIdList, PlayCountSummary summary) {
 
         if (resourceIdList == null || resourceIdList.size() == 0) {
+            finishPlay(summary, 0);
             return;
         }
         String s = resourceIdList.get(0);
@@ -279,6 +327,7 @@
         // "abc123video" gives the id "abc123", and the suffix is checked again below.
         String resourceId = s.substring(0, s.length() - 5);
         if (TextUtils.isEmpty(resourceId)) {
+            finishPlay(summary, resourceIdList.size());
             return;
         }
 
@@ -286,6 +335,7 @@
         // entries are paired by index.
         if (mIvCoverList.size() <= autoPlayPosition || mIvCoverButtonList.size() <= autoPlayPosition
                 || mIvCoverButtonList.size() != mIvCoverList.size()) {
+            finishPlay(summary, resourceIdList.size());
             return;
         }
 
@@ -327,7 +377,12 @@
                     }
                     resourceIdList.remove(0);
                     autoPlayPosition++;
-                    startPlay(resourceIdList);
+                    if (mPlayTimes >= 1) {
+                        summary.played++;
+                    } else {
+                        summary.unplayed++;
+                    }
+                    startPlay(resourceIdList, summary);
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -339,7 +394,8 @@
                                 data.getSessionId());
                         resourceIdList.remove(0);
                         autoPlayPosition++;
-                        startPlay(resourceIdList);
+                        summary.unknown++;
+                        startPlay(resourceIdList, summary);
                     }
                 });
     }
